A banner's view log is only sent if `executeCampaignViewLog()` happens to be called after the banner page has loaded. A call made earlier is silently lost, and a call made while the banner is scrolled away or hidden counts a view that nobody had. View counts should match what users see. A requested view log should wait until the banner has loaded and at least half of its area is on screen, then go out without another call. Repeated requests made while waiting should count as one, and a request still waiting must not carry over to a different banner.

Today `executeCampaignViewLog()` goes straight to `evaluateJavascript` with a script that checks whether the `campaignViewLog` function exists and calls it if so. That check is meant for banners whose markup does not define the function, but it also hides a timing problem. If the page is still loading, the function is usually not there yet, the `typeof` test fails and nothing happens. The caller gets no sign that the view was not counted, and nothing tries again later.

The opposite error is possible too. The method asks nothing about the view itself, so a banner that is loaded but scrolled away, inside a hidden parent or in a stopped activity sends its view log as readily as one in front of the user. `BenefitBannerAdapter` registers a listener on a banner held in its item binding, so at least one banner lives in an adapter. There, items are probably bound and loaded before they are scrolled into place, so this case is realistic.

I could leave both conditions to the callers, since `onReady` already tells them when the page is finished. Each caller would then need its own scroll and window tracking, and the activity and the adapter would have to agree on what counts as visible. The view knows its own load state and its own position, so I prefer to turn the call into a request that the view fulfils when both conditions hold. The public signature stays as it is, and callers need no new code.

Two flags carry the state. `bannerPageLoaded` records that the current banner's page has finished, and `viewLogRequested` records that a view log is owed. I cannot reuse `bannerPageStarted` for the first one, because it is reset as soon as the finish is reported and so says nothing afterwards. `sendPendingViewLog()` does nothing unless a request is waiting, the page is loaded and the banner is on screen. Otherwise it clears the request and runs the same script as before, so a banner without the function still ignores the call.

For the screen test I combine three checks. `windowVisibility` covers a stopped activity, `isShown` covers a hidden view or parent as well as a detached one, and `getGlobalVisibleRect` gives the part that its parents do not clip. Accepting any visible pixel would be simpler, but a pager that lets the edge of the next item peek in would then count that item as viewed. I therefore require half of the area through `MIN_VISIBLE_RATIO`. A view that has no size yet fails `getGlobalVisibleRect`, so it waits for layout rather than passing with an area of zero.

Something also has to repeat the test when the situation changes. A scroll listener would miss a banner that appears through layout or a visibility change, and overriding the visibility callbacks would miss scrolling. A pre-draw listener covers all of these, because each of them leads to a new frame, and it runs after layout, when positions are current. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so a discarded banner is not kept alive by the window's observer. While no request is waiting, the listener costs one boolean check per frame. It always returns true, so it never holds back drawing.

Take a banner 1080 pixels wide and 300 pixels tall, loaded in a pager with only 60 of its columns showing. Under the present lines a call runs the script at once, although just 18000 of its 324000 pixels are visible. Under the new lines the call only sets `viewLogRequested`, because 18000 is below half the area, which is 162000. As the user swipes, the visible area reaches 162000 at 540 columns. The next pre-draw pass then sends the log and clears the request, so later frames send nothing more.

Now take a fully visible banner whose page is still loading when the call comes. At present the script most likely finds no function and the view is lost. With the change the request waits, and `onPageFinished` sets `bannerPageLoaded`, notifies the listener and then calls `sendPendingViewLog()`. That order matters if the listener itself calls `executeCampaignViewLog()` from `onReady`. Its request joins the earlier one and clears it on sending, so the last call finds nothing to do. Sending before `onReady` would count the same view twice.

Setting a different banner has to clear both flags before the new HTML is loaded. Otherwise a view owed to the old banner would be credited to the new one, or the script could run against a page that is on its way out. For the same reason, a call made before any banner is set stays without effect, as it does now. Loading an equal banner returns before that point, so a request waiting for it survives.

Calls on a loaded banner that is on screen behave as they do today: each one runs the script immediately, and two such calls still send two logs. Only requests that are waiting merge into one. I do not want to limit a banner to a single log for its lifetime, because a caller may well want to count a banner again when the user comes back to it. The KDoc on the method has to describe the waiting, since it now speaks only of the loaded banner.

Tests should pin down that a call before the page finishes sends exactly one log afterwards, including when `onReady` makes a second call. They should also cover a banner just below and exactly at half its area, a hidden parent, and a request that is detached with its view and sent after reattachment. A last case should set another banner while a request waits and check that the new banner sends nothing by itself. All of this runs on the main thread, as `WebView` calls must, so the flags need no synchronisation.

@@ -6,8 +6,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.util.AttributeSet
+import android.view.ViewTreeObserver
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -30,6 +32,19 @@
     private var onmasBanner: OnmasBanner? = null
     private var onmasBannerWebViewListener: OnmasBannerWebViewListener? = null
     private var bannerPageStarted = false
+
+    // True from the moment the current banner's page finishes until another banner is set.
+    private var bannerPageLoaded = false
+
+    // True while a requested view log waits for the page or for the banner to come on screen.
+    private var viewLogRequested = false
+    private val visibleRect = Rect()
+
+    // Scrolling, layout and visibility changes all lead to a draw, so this sees each of them.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        sendPendingViewLog()
+        true
+    }
 
     init {
         initWebView()
@@ -59,9 +74,22 @@
                 // Only the page started after the current banner was set reports it, and only once.
                 if (!bannerPageStarted) return
                 bannerPageStarted = false
+                bannerPageLoaded = true
                 onmasBanner?.let { onmasBannerWebViewListener?.onReady(it) }
+                // After onReady, so that a request made there and an earlier one go out as one.
+                sendPendingViewLog()
             }
         }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
     }
 
     private fun openExternal(uri: Uri): Boolean {
@@ -82,14 +110,33 @@
         if (this.onmasBanner == onmasBanner) return
         this.onmasBanner = onmasBanner
         bannerPageStarted = false
+        bannerPageLoaded = false
+        // A view log still waiting belongs to the banner being replaced.
+        viewLogRequested = false
         loadDataWithBaseURL(null, onmasBanner.html, "text/html", "UTF-8", null)
     }
 
     /**
-     * Asks the loaded banner to send its view log. The banner markup defines the function; a
-     * banner without it ignores the call.
+     * Asks the current banner to send its view log. The log goes out at once if the banner has
+     * loaded and at least half of it is on screen, otherwise as soon as both are true. Requests
+     * made while one is waiting count as one, and setting another banner drops a waiting request.
+     * The banner markup defines the function; a banner without it ignores the call.
      */
     fun executeCampaignViewLog() {
+        viewLogRequested = true
+        sendPendingViewLog()
+    }
+
+    private fun isBannerOnScreen(): Boolean {
+        if (windowVisibility != VISIBLE || !isShown) return false
+        if (!getGlobalVisibleRect(visibleRect)) return false
+        val visibleArea = visibleRect.width() * visibleRect.height()
+        return visibleArea >= width * height * MIN_VISIBLE_RATIO
+    }
+
+    private fun sendPendingViewLog() {
+        if (!viewLogRequested || !bannerPageLoaded || !isBannerOnScreen()) return
+        viewLogRequested = false
         evaluateJavascript(
             "if (typeof $CAMPAIGN_VIEW_LOG_FUNCTION === 'function') { $CAMPAIGN_VIEW_LOG_FUNCTION(); }",
             null
@@ -98,5 +145,8 @@
 
     companion object {
         private const val CAMPAIGN_VIEW_LOG_FUNCTION = "campaignViewLog"
+
+        /** Share of the banner's area that must be on screen for it to count as viewed. */
+        private const val MIN_VISIBLE_RATIO = 0.5f
     }
 }
